Null values in the room rank banner are hard to trace. When the banner or a ranked entry is built without a required value, the NullPointerException does not say what the rest of it held. Data parsed from JSON can carry nulls past those checks, and they surface later in hashCode or in whatever code reads the getter. Make such failures name the field and summarise the object, and have reads of null fields leave a log entry without flooding the log. Keep exception types, returned values, equality, printed form and JSON shape as they are.

The banner's main constructor refuses a null tab by calling tab.getClass() and letting the runtime throw. That works as a check, but the exception is only as good as the text the runtime gives for a method call on null. It says nothing about the title or the background of the banner being built, and those are what tell one banner from another when several are made together. The entry constructor does the same with shape and image, two bare calls in a row.

The second gap is larger. The fields carry SerializedName, so objects of this class are meant to come out of Gson, and Gson writes fields by reflection after the object is constructed. An explicit null in the document replaces whatever value was there, and no constructor check sees it. ModeKind is probably an enum, in which case a name that Gson does not recognise also ends up as null. So the rule that tab is never null holds for code that calls the constructor, but not for parsed data.

What happens next depends on who touches the object first. hashCode calls tab.hashCode() straight away and throws with no context, although it already tolerates null entries by counting them as 0. The getters just return the null, and the failure moves into the reading code. For entries, the present comment says that hashCode can call shape.hashCode() and image.hashCode() without guards because the constructor has checked them; for a parsed entry that conclusion is wrong.

The program builds banners and their entries in a Kotlin loader and keeps a list of them in a view model. Kotlin treats a value from a Java getter as non-null unless told otherwise, so a null tab or image probably fails some distance from here. That makes the getter the last point where this class can still say which banner was at fault.

I want two things: exceptions that carry a summary, and a log entry when a null is read. For the first, every message has the same form: the field name, then the state of the object in brackets. Building it in a static method that takes the values as parameters lets the constructor use it before its fields are assigned, and hashCode and the log use the same text, so one search finds all of them.

Take a banner built with a null tab, title "Weekly", bgRes 7, two entries and no third. Today tab.getClass() throws a NullPointerException with the runtime's own wording. With the new check it is still a NullPointerException, and the message is "RoomHomeRankBanner.tab is null (tab=null, title=Weekly, bgRes=7, top1=set, top2=set, top3=null)". The same banner arriving through Gson gives that same message from hashCode.

For an entry, take a null shape, decorationRes 12 and image "a.png". Today shape.getClass() throws without mentioning 12 or the image. The new message is "BannerTop.shape is null (shape=null, decorationRes=12, image=set)". If shape and image are both null, shape is still the one reported, because it is still checked first, and the summary shows that image is null as well.

I deliberately print "set" for the entries, the shape and the image instead of their contents. An image is probably the address of a picture tied to a ranked person, which has no place in a log. For the entries it also keeps the message short and avoids running their own toString on a half-filled object while a failure is being described. The title and bgRes are printed in full, since they identify the banner.

Not every null deserves the same level. The constructor rejects a null tab, and the entry rejects a null shape or image, so reading one of those means an assumption is broken, and a warning fits. The banner constructor explicitly allows a null title and null entries, and a room with fewer than three ranked people may well use that. Those reads go to FINE, which is normally off, so an ordinary short ranking adds nothing to the log but can still be examined when someone turns the level up.

Flooding is the obvious risk, because getters on a screen model can be called on every redraw. I keep a small bit mask per object recording which fields have been reported, so each null field is logged once per object. The level is tested before the bit is set, which means a FINE entry is not used up while that level is off. The mask is not synchronised; two threads reading at the same moment might log twice, which does no harm and is not worth a lock.

The mask must not leak into the model. It is transient, and Gson leaves out transient and static fields by default, so neither it nor the logger appears in JSON. It also stays out of equals, hashCode and toString, so two banners with the same data remain equal even if only one has been read. The note at the top of the source says that each field is bound to a JSON key, which would no longer be true, so it has to speak of data fields instead.

I considered logging in the constructors instead of the getters. That would miss the parsed case altogether, since the nulls arrive after construction. I also considered substituting a default when a getter finds null, but that would change what callers receive and hide the bad data. A zero bgRes is tempting to report too, but zero is a plausible placeholder for a banner not yet filled in, and nothing in the check on tab treats it as an error, so I leave it alone.

For the logger I use java.util.logging. It needs no new dependency, works in a plain JVM test, and on Android its records reach the system log. The cost on the normal path is one null comparison per read; the summary string is only built when something is null and the level is enabled.

Tests should pin the exception type and message for a null tab, a null shape and a null image, including that shape wins when both are null. A banner parsed with "tab": null should return null from getTab(), produce exactly one warning over two reads, and throw the summarised exception from hashCode. With FINE off, a null top3 should log nothing, and after FINE is enabled the next read should log once. Finally, serialising a banner after its getters have been read should give the same JSON as before the reads.

@@ -1,18 +1,30 @@
 /*
  * Gson-mapped model for a room home rank banner: a tab, a title, a background resource and three
- * ranked entries. Each field is bound to a JSON key by SerializedName. equals, hashCode and
- * toString cover all six fields, and the no-argument constructor builds an empty banner. The
+ * ranked entries. Each data field is bound to a JSON key by SerializedName. equals, hashCode and
+ * toString cover all six data fields, and the no-argument constructor builds an empty banner. The
  * nested BannerTop holds a shape, a decoration resource and an image for each rank, with its own
- * default-filling constructor.
+ * default-filling constructor. Getters of both classes log a null field once per object.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 房间首页排行榜横幅
  */
 public final class RoomHomeRankBanner {
+
+	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger( RoomHomeRankBanner.class.getName() );
+
+	/**
+	 * 已记录过空值的字段位，不参与 JSON 映射、equals、hashCode 和 toString
+	 */
+	private transient int reportedNulls; // 已记录过空值的字段位
 
 	/**
 	 * 背景资源ID
@@ -62,9 +74,10 @@
 	 */
 	public RoomHomeRankBanner( ModeKind tab, String title, int bgRes, BannerTop top1, BannerTop top2, BannerTop top3 )
 	{
-		// Only tab is checked: getClass() throws NullPointerException on null, while title and the
-		// three entries may be null.
-		tab.getClass();
+		// Only tab is checked: null throws NullPointerException with a summary of the banner, while
+		// title and the three entries may be null.
+		if ( tab == null ) throw new NullPointerException( nullMessage( "tab", tab, title, bgRes, top1, top2, top3 ) );
+
 		this.tab = tab; // 榜单类型
 
 		this.title = title; // 标题
@@ -124,6 +137,10 @@
 	@Override
 	public final int hashCode()
 	{
+		// Gson writes the fields after construction, past the constructor's check, so tab can be
+		// null in a parsed banner.
+		if ( tab == null ) throw new NullPointerException( nullMessage( "tab", tab, title, bgRes, top1, top2, top3 ) );
+
 		// Chain: tab hash times 31 is combined with title, bgRes is added, then each entry is
 		// mixed in with a 31 multiplier; a null entry contributes 0.
 		return ( ( ( HashHelper.combineHash( tab.hashCode() * 31, 31, title ) + bgRes ) * 31 + ( top1 == null ? 0 : top1.hashCode() ) ) * 31 +
@@ -160,34 +177,74 @@
 
 	public final ModeKind getTab()
 	{
+		// The constructor refuses a null tab, so this one is a warning; the others may be null.
+		logIfNull( tab, Level.WARNING, 1, "tab" );
 		return tab;
 	}
 
 	public final String getTitle()
 	{
+		logIfNull( title, Level.FINE, 2, "title" );
 		return title;
 	}
 
 	public final BannerTop getTop1()
 	{
+		logIfNull( top1, Level.FINE, 4, "top1" );
 		return top1;
 	}
 
 	public final BannerTop getTop2()
 	{
+		logIfNull( top2, Level.FINE, 8, "top2" );
 		return top2;
 	}
 
 	public final BannerTop getTop3()
 	{
+		logIfNull( top3, Level.FINE, 16, "top3" );
 		return top3;
 	}
 
 	/**
+	 * 字段为空时记录日志，每个对象的每个字段只记录一次
+	 *
+	 * @param value 字段值
+	 * @param level 日志级别
+	 * @param bit   字段在 reportedNulls 中的位
+	 * @param key   字段名
+	 */
+	private void logIfNull( Object value, Level level, int bit, String key )
+	{
+		// The level is tested before the bit is set, so a disabled level does not use up the entry.
+		if ( value != null || (reportedNulls & bit) != 0 || !LOGGER.isLoggable( level ) ) return;
+
+		reportedNulls |= bit;
+		LOGGER.log( level, nullMessage( key, tab, title, bgRes, top1, top2, top3 ) );
+	}
+
+	/**
+	 * 生成空字段的诊断信息，名次只显示是否存在
+	 */
+	private static String nullMessage( String key, ModeKind tab, String title, int bgRes, BannerTop top1, BannerTop top2, BannerTop top3 )
+	{
+		return "RoomHomeRankBanner." + key + " is null (tab=" + tab
+			+ ", title=" + title + ", bgRes=" + bgRes
+			+ ", top1=" + ( top1 == null ? "null" : "set" )
+			+ ", top2=" + ( top2 == null ? "null" : "set" )
+			+ ", top3=" + ( top3 == null ? "null" : "set" ) + ")";
+	}
+
+	/**
 	 * 榜单名次信息
 	 */
 	public final static class BannerTop
 	{
+		/**
+		 * 已记录过空值的字段位，不参与 JSON 映射、equals、hashCode 和 toString
+		 */
+		private transient int reportedNulls; // 已记录过空值的字段位
+
 		/**
 		 * 图片
 		 */
@@ -215,10 +272,9 @@
 		 */
 		public BannerTop(Shape shape, int decorationRes, String image)
 		{
-			// Both checks throw NullPointerException on null, so hashCode can call
-			// shape.hashCode() and image.hashCode() without guards.
-			shape.getClass();
-			image.getClass();
+			// Throws NullPointerException naming the null argument, shape first. Gson writes the
+			// fields after construction, so hashCode repeats the check.
+			checkNulls( shape, decorationRes, image );
 			this.shape = shape; // 形状
 
 			this.decorationRes = decorationRes; // 装饰资源ID
@@ -279,6 +335,9 @@
 		@Override
 		public final int hashCode()
 		{
+			// A parsed entry can hold null here; fail with the field name and a summary.
+			checkNulls( shape, decorationRes, image );
+
 			// Combines shape, decorationRes and image with 31 multipliers; for example a zero hash
 			// for both objects and decorationRes 2 gives 62.
 			return ( shape.hashCode() * 31 + decorationRes ) * 31 + image.hashCode();
@@ -309,12 +368,51 @@
 
 		public final String getImage()
 		{
+			logIfNull( image, 1, "image" );
 			return image;
 		}
 
 		public final Shape getShape()
 		{
+			logIfNull( shape, 2, "shape" );
 			return shape;
 		}
+
+		/**
+		 * 字段为空时记录警告，每个对象的每个字段只记录一次
+		 *
+		 * @param value 字段值
+		 * @param bit   字段在 reportedNulls 中的位
+		 * @param key   字段名
+		 */
+		private void logIfNull( Object value, int bit, String key )
+		{
+			// Always a warning: the constructor refuses null for both shape and image.
+			if ( value != null || (reportedNulls & bit) != 0 || !LOGGER.isLoggable( Level.WARNING ) ) return;
+
+			reportedNulls |= bit;
+			LOGGER.log( Level.WARNING, nullMessage( key, shape, decorationRes, image ) );
+		}
+
+		/**
+		 * 检查形状和图片，为空时抛出带诊断信息的 NullPointerException
+		 */
+		private static void checkNulls( Shape shape, int decorationRes, String image )
+		{
+			if ( shape == null ) throw new NullPointerException( nullMessage( "shape", shape, decorationRes, image ) );
+
+			if ( image == null ) throw new NullPointerException( nullMessage( "image", shape, decorationRes, image ) );
+		}
+
+		/**
+		 * 生成空字段的诊断信息，形状和图片只显示是否存在
+		 */
+		private static String nullMessage( String key, Shape shape, int decorationRes, String image )
+		{
+			// The image value itself stays out of logs and exception texts.
+			return "BannerTop." + key + " is null (shape=" + ( shape == null ? "null" : "set" )
+				+ ", decorationRes=" + decorationRes
+				+ ", image=" + ( image == null ? "null" : "set" ) + ")";
+		}
 	}
 }
